TriangleShapeView accepts a null direction or a negative shadow size without complaint. The bad value only matters later, during drawing, where nothing points back to the call that supplied it. Both setters should refuse such values at the call with an IllegalArgumentException that says what was expected and what was received, and keep the previous setting. Valid values, including a shadow size of 0, must work as before.

Today setDirection and setShadowSize are bare assignments: whatever the caller passes goes into the field. The class comment says the same, that the setters only store fields and onDraw reads them on the next draw. That delay is what makes a bad argument hard to trace. By the time the value is used, the caller has returned, and a stack trace from the draw pass would show framework frames and onDraw but not the line that supplied the value.

Take setDirection(null). Under the present lines it returns normally and leaves null in the field. The next draw has to turn that into one of four rotations, and it probably ends in a NullPointerException with no useful text. With the check in place, the same call throws an IllegalArgumentException at once, saying that direction must be one of the Direction constants but was null. For setShadowSize(-4), the present code stores -4 and leaves its meaning to whatever consumes the field while drawing. The new code throws with the message "shadowSize must be 0 or greater, but was -4". Since the size is often likely to be computed, having the actual number in the text is worth more than a generic complaint.

I could instead tolerate bad values, treating null as UP and clamping a negative size to 0. That would hide the mistake: the triangle would point the wrong way or lose its shadow with no explanation. Checking inside onDraw would give a better message but still at the wrong moment, so the setters are the right place. I use IllegalArgumentException for both, so that a caller sees one kind of failure for a bad argument. setBackgroundColor needs nothing similar, because any int can be read as a colour.

The boundary for the shadow is strictly below zero. A size of 0 has to stay legal, since it is the natural way to ask for no shadow, and I set no upper limit because nothing here suggests one. Each check runs before the assignment, so a rejected call leaves the earlier value in the field. There is one visible shift in timing: code that passes null and then corrects it before any draw gets away with it today and will now fail on the first call. The same goes for code that passes a negative size, whatever it happened to draw. I accept that, because neither value has a sensible meaning, but callers that compute a size should be checked for results below zero.

The class comment also has to change, as "only store fields" would no longer be the whole truth. Tests should pin down that null and -1 throw, that the message for -1 contains the number, and that 0 and each of the four directions are accepted. One more should set LEFT, attempt null, catch the exception, and confirm that the view still draws as LEFT.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a filled triangle spanning its full width, with an optional outline and
  * shadow, then turns the whole view to point in one of four directions. setBackgroundColor,
- * setShadowSize and setDirection only store fields, and onDraw reads them on the next draw. onDraw
- * fills the path first, strokes the outline if showOutline is set, and then applies the rotation.
+ * setShadowSize and setDirection only store fields, and onDraw reads them on the next draw. Before
+ * storing, setShadowSize rejects a negative size and setDirection rejects null, so that a bad value
+ * fails at the call that passed it and not while drawing. onDraw fills the path first, strokes the
+ * outline if showOutline is set, and then applies the rotation.
  */
 package com.callerix.live.wallpaper.utils;
 
@@ -140,11 +142,29 @@
         fillColor = color;
     }
 
+    /**
+     * Sets where the triangle points, starting with the next draw.
+     *
+     * @throws IllegalArgumentException if direction is null; the previous direction is kept
+     */
     public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException(
+                    "direction must be one of the Direction constants, but was null");
+        }
         this.direction = direction;
     }
 
+    /**
+     * Sets the blur radius of the shadow, starting with the next draw. 0 means no shadow.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative; the previous size is kept
+     */
     public void setShadowSize(int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(
+                    "shadowSize must be 0 or greater, but was " + shadowSize);
+        }
         this.shadowSize = shadowSize;
     }
 }
